The four period tabs on the fund portfolio screen are handled by four near-identical copies of the same code, both for reacting to a tap and for styling the tabs. Every copy restates the colours of all four tabs, so a colour change or an extra period has to be repeated across every block, and one missed line leaves two tabs looking selected. Please rework the period tab handling so that each tab's number, look and return title follow from a single ordering. What users see, and what is requested for each tab, must stay exactly as today.

The period tabs are driven from two places that have to agree. In `onClick`, four branches test `R.id.btn_first` to `R.id.btn_forth`, and each one stores a literal from 1 to 4 in `selectedPeriod`, calls `highlightTab` and then `requestChartData`. In `highlightTab`, a `switch` takes the same four numbers back apart and restyles the screen. The link between a button and its number exists only as literals repeated in both places.

The styling half is the heavier one. Each case sets the text of `monthIncreaseTitle`, then sets a background on all four underline views and a text colour on all four buttons. That is eight colour calls per case and thirty-two in total, yet they express one rule: the chosen tab gets `color_fund_quote_txt` on both its line and its text, and every other tab gets a `transparent` line and `color_second_text` for its text.

The cost shows up when anything changes. A fifth period would need a new case with ten colour calls, plus two more calls in each of the existing four cases so that the new tab is cleared when another is chosen. If one of those clearing calls is forgotten, nothing fails to compile; the screen simply shows two highlighted tabs after a certain sequence of taps. The present lines are correct as far as I can read them, so this is about the shape of the code and not about a wrong colour today.

What I want is one ordering that everything else derives from. I keep the four buttons in a list, `periodButtons`, the underlines in a second list, `periodLines`, and the titles in a constant array, `PERIOD_INCREASE_TITLES`, all in the same order. The period number is then the index plus one. That matches the existing values, where the first button means 1 and the fourth means 4, and it matters because `selectedPeriod` is sent as the `type` argument of the chart request.

I considered a small holder class that groups a button, a line and a title per tab. It would make it impossible for the three sequences to differ in length, but it brings a new type and a constructor for four rows of data, and the views are already bound to named fields. Parallel sequences with a comment stating the shared order are lighter and closer to how this activity is written. The weak point is that someone can extend one sequence and forget another, so the comments on the fields and at the point where the lists are filled both say that the order is shared.

Another option is to leave the four branches in `onClick` alone and only condense `highlightTab`. That would fix most of the repetition, but the numbers 1 to 4 would still be written by hand next to view ids, and the ordering would have two owners. Collapsing the branches into one test, `periodButtons.contains(v)`, followed by `selectedPeriod = periodButtons.indexOf(v) + 1`, gives the ordering a single owner. The calls after it, `highlightTab(selectedPeriod)` and `requestChartData()`, keep their sequence, so the field is still set before the request reads it.

That test compares view objects where the present one compares ids. `View` does not redefine `equals`, so the list lookup is an identity check, and the objects in the list are the very ones that receive the click listener. A real tap therefore always delivers a view that the list contains. The screen probably also selects its opening tab by passing one of these button fields to `onClick` directly, and that works the same way, because the field and the list entry refer to one object.

Take a tap on the third tab. Under the present lines the `btn_third` branch stores 3, and `case 3` sets the title to 近1年涨幅, gives the third line and the third button `color_fund_quote_txt`, and resets the first, second and fourth. Under the new lines `indexOf` returns 2, so `selectedPeriod` is again 3. `highlightTab(3)` reads entry 2 of the titles, which is the same 近1年涨幅, and the loop marks only index 2 as selected. The request carries "3" as its `type` in both versions.

The other value worth following is 0, which `selectedPeriod` holds before any tab is chosen, since it is a plain `int` field. The present `switch` has no case for 0 and no default, so nothing happens. Indexing with `position - 1` would give -1 and throw, so the new method has to return early for anything outside the range. I test `position < 1` first, which also means that a call with 0 never touches the list, even if it came before the views are bound. A value of 5 likewise falls through the `switch` today and returns early in the new code.

The lists have to be filled after the buttons and lines are looked up and before any click can arrive. The spot where the four `setOnClickListener` calls stand satisfies both: the button fields must already be assigned there, or those calls would fail today, and the listeners are attached from that point on. The underline fields need to be assigned by then too, and they are most likely bound right beside the buttons. Attaching the listener in a loop over `periodButtons` also means that a button in the list cannot be left without a listener.

`Arrays.asList` suits this because it returns a fixed-size list, and nothing here needs to grow it. It needs one more import from `java.util`, next to the `ArrayList` import that is already there. I keep the named fields such as `firstButton` and `forthLine`, since the lists are built from them and other code in the class may well refer to them by name.

One comment needs mending along the way. In `requestChartData`, the note about the period text says that the tab branches in `onClick` set `selectedPeriod` before the call. With a single branch that plural is wrong, so I adjust the wording and keep the point it makes. The comment at the head of the `switch` describes cases that no longer exist, so its replacement explains the index rule and why values out of range are ignored.

The styling loop resolves each colour through `getResColor` just as before, with the same three resource names, so a theme or resource change behaves identically. The order of the calls stays the same too, since each tab still sets its line and then its text in index order whatever tab is chosen. All of it runs within one call, before the next frame can be drawn, so no intermediate state reaches the screen.

A test should pin the mapping and not the loop. For each of the four buttons, a click should leave `type` at 1, 2, 3 and 4 in order, set the matching title, and leave exactly one button and one underline in the selected colour. Going from the fourth tab to the first and then to the third is a useful sequence, because it shows that earlier selections are cleared. A last check calls the styling with 0 and with 5 and confirms that neither the title nor any colour moves.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +101,16 @@
     private View thirdLine;
 
     private View forthLine;
+
+    /**
+     * The period tabs in display order: index i stands for period i + 1, the number kept in
+     * selectedPeriod. periodLines and PERIOD_INCREASE_TITLES must follow the same order.
+     */
+    private List<TextView> periodButtons;
+
+    private List<View> periodLines;
+
+    private static final String[] PERIOD_INCREASE_TITLES = {"近1月涨幅", "近3月涨幅", "近1年涨幅", "成立来涨幅"};
 
     /**
      * Set once in initData from initRequest and sent as "fid" in both requests; bindPositionData
@@ -307,7 +318,7 @@
     private void requestChartData() {
         List<KeyValueData> httpArguments = new ArrayList<KeyValueData>();
         // The period is sent as its decimal text, for example "4" after the fourth tab is chosen;
-        // the tab branches in onClick set selectedPeriod before calling this method.
+        // the tab branch in onClick sets selectedPeriod before calling this method.
         httpArguments.add(new KeyValueData("type", selectedPeriod + ""));
         httpArguments.add(new KeyValueData("fid", fundId));
         ActivityRequestContext requestContext = new ActivityRequestContext();
@@ -391,10 +402,12 @@
         titleContainer = findViewById(R.id.title_container);
         timeContainer = findViewById(R.id.time_container);
 
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
-        thirdButton.setOnClickListener(this);
-        forthButton.setOnClickListener(this);
+        // The order here decides each tab's period number, so both lists must stay in step.
+        periodButtons = Arrays.asList(firstButton, secondButton, thirdButton, forthButton);
+        periodLines = Arrays.asList(firstLine, secondLine, thirdLine, forthLine);
+        for (TextView periodButton : periodButtons) {
+            periodButton.setOnClickListener(this);
+        }
 
         // line1Label was hidden above, so its branch in onClick is only reachable if the label is
         // made visible again.
@@ -634,22 +647,10 @@
             finish();
         } else if (id == R.id.fund_titleShareBtn) {
             showShareDialog();
-        } else if (id == R.id.btn_first) {
-            // Each tab branch sets selectedPeriod before requestChartData, because that method
-            // reads the field to build its "type" argument.
-            selectedPeriod = 1;
-            highlightTab(selectedPeriod);
-            requestChartData();
-        } else if (id == R.id.btn_second) {
-            selectedPeriod = 2;
-            highlightTab(selectedPeriod);
-            requestChartData();
-        } else if (id == R.id.btn_third) {
-            selectedPeriod = 3;
-            highlightTab(selectedPeriod);
-            requestChartData();
-        } else if (id == R.id.btn_forth) {
-            selectedPeriod = 4;
+        } else if (periodButtons.contains(v)) {
+            // selectedPeriod is set before requestChartData, because that method reads the field
+            // to build its "type" argument.
+            selectedPeriod = periodButtons.indexOf(v) + 1;
             highlightTab(selectedPeriod);
             requestChartData();
         } else if (id == R.id.btn_bottom_left) {
@@ -832,66 +833,17 @@
      * @param position
      */
     private void highlightTab(int position) {
-        // Each case gives the chosen tab's underline and text the quote colour, resets the other
-        // three, and relabels the return title: 1 one month, 2 three months, 3 one year, 4 since
-        // inception. Any other value, such as the initial 0, changes nothing.
-        switch (position) {
-            case 1:
-                monthIncreaseTitle.setText("近1月涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                firstButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(R.color.color_second_text));
-                break;
-            case 2:
-                monthIncreaseTitle.setText("近3月涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-
-                secondLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                secondButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(R.color.color_second_text));
-                break;
-            case 3:
-                monthIncreaseTitle.setText("近1年涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-
-                thirdLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                thirdButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-
-                forthLine.setBackgroundColor(getResColor(R.color.transparent));
-                forthButton.setTextColor(getResColor(R.color.color_second_text));
-                break;
-            case 4:
-                monthIncreaseTitle.setText("成立来涨幅");
-                firstLine.setBackgroundColor(getResColor(R.color.transparent));
-                firstButton.setTextColor(getResColor(R.color.color_second_text));
-
-                secondLine.setBackgroundColor(getResColor(R.color.transparent));
-                secondButton.setTextColor(getResColor(R.color.color_second_text));
-
-                thirdLine.setBackgroundColor(getResColor(R.color.transparent));
-                thirdButton.setTextColor(getResColor(R.color.color_second_text));
-
-                forthLine.setBackgroundColor(getResColor(R.color.color_fund_quote_txt));
-                forthButton.setTextColor(getResColor(R.color.color_fund_quote_txt));
-                break;
+        // Period n is the tab at index n - 1. Any value without a tab, such as the initial 0,
+        // changes nothing.
+        if (position < 1 || position > periodButtons.size()) {
+            return;
+        }
+        monthIncreaseTitle.setText(PERIOD_INCREASE_TITLES[position - 1]);
+        // The chosen tab's underline and text get the quote colour; all the others are reset.
+        for (int i = 0; i < periodButtons.size(); i++) {
+            boolean selected = i == position - 1;
+            periodLines.get(i).setBackgroundColor(getResColor(selected ? R.color.color_fund_quote_txt : R.color.transparent));
+            periodButtons.get(i).setTextColor(getResColor(selected ? R.color.color_fund_quote_txt : R.color.color_second_text));
         }
     }
 
